The two syllabus pages are dead ends. Someone who opens the Paper I syllabus and wants to compare it with Paper II, or wants to try a mock after reading the answers, finds nothing on the page to tap and has to go back first. Each syllabus page should be able to offer a link to the other paper's syllabus near the top, and the "Take a mock" button after the answers, with the official-exam notice still last. Both should be optional and appear only when the host supplies somewhere to go; calls without arguments must show the same page as today.

Both public syllabus screens take no arguments today. Each one hands SyllabusPaperScreen a title, a class range and an accent color, and that layout receives nothing else. With no callback reaching it, the layout has no way to move the reader anywhere, so its own list offers text and cards but no onward step. The header comment says as much: the about screen is wired to its caller's navigation, while the syllabus screens take no arguments. The gap is therefore in the signatures, and it has to be closed there before any button can do something useful.

The two onward steps that make sense are the sibling paper and a mock. A teacher preparing for one paper often needs to check how the class ranges divide, and the page for Classes 1–5 is exactly where the question about Classes 6–8 comes up. After reading through the answers, practice is the natural next move. I leave out anything broader, such as general exam browsing, because it belongs less clearly to a page about one paper's syllabus.

I considered letting the page swap papers internally with remembered state, which would need no callback for that step. I decide against it because SyllabusPaperOneScreen and SyllabusPaperTwoScreen are separate entry points, and the host probably has a route, and perhaps a top bar, for each. Swapping content underneath would leave that surrounding state naming the wrong paper. A callback keeps navigation with the host, which is also how the header comment describes the about screen.

Both callbacks are nullable and default to null on the public functions. A call such as SyllabusPaperOneScreen() still compiles, passes null for both, and neither optional item joins the list, so it renders the same header, guide, answers and notice as now. The private layout takes the same two values without defaults on purpose. It has only these two callers in its role, and a missing argument there should be a compile error, not a button that silently never appears.

The public parameter is named after the paper it opens, so the Paper I page asks for onOpenSyllabusPaper2 and the Paper II page for onOpenSyllabusPaper1. Inside the shared layout the same value becomes onOpenOtherPaper, paired with otherPaperLabel, since the layout does not know which paper it is drawing. With the longer argument list I pass everything by name; several strings and two callbacks of identical type in a row are easy to swap by accident, and a swapped pair of callbacks would compile without complaint.

The link goes directly after the title and class range. The list of answers can grow with the bundled content, and someone who landed on the wrong paper should not have to scroll past it to find the right one. The mock button goes after the answers, where a reader has finished the page, and before syllabusOfficialExamNoticeItem, so the notice keeps its place as the final item. Each is its own list item, created only when its callback exists, so an absent one leaves no empty slot that would pick up list spacing.

For wording, the link reads "TET Paper II syllabus" on the first page and "TET Paper I syllabus" on the second, built from the very titles the pages show, so the link and its destination agree. I keep these as raw strings, the way the page titles are passed, because a helper that adjusts word casing could probably mangle the Roman numeral. The mock button takes its label from takeMockButtonLabel in AppScreenLambdas.MainActivityScreens instead of introducing a second wording for the same action.

Take the Paper I page with a callback for Paper II and none for the mock. Under the present signature that call does not compile at all. Under the new one the list starts with "TET Paper I" and "Classes 1–5 syllabus", then the link "TET Paper II syllabus", then the guide if there is one, the answers and the notice, with no mock button. If only the mock callback is given, the link is missing, the guide or the answers follow the header, and the button sits just above the notice.

Two comments stop being true and need to change with the code. The header comment claims that the syllabus screens take no arguments, and the note above the guide lookup claims that without a guide the answers follow the header directly, whereas a paper link may now stand between them. The comments tying each title, range and accent to its tile still hold, since those values stay as they are.

A Compose test should pin four things: with no arguments neither the link nor the mock button exists; each page shows the label of the other paper and not its own; tapping each control calls its own callback once and leaves the other alone; and the notice remains last when both are present. The hosts still have to pass the callbacks before readers see anything new. How repeated hops between the papers affect the back stack is also theirs to decide, and worth checking when that wiring is done.

@@ -1,8 +1,9 @@
 /*
  * Builds the MAHA TET about screen and the two syllabus paper screens as scrollable lists on one
  * shared background. The about screen wires its caller's navigation callbacks to tiles and
- * buttons. The syllabus screens take no arguments and pass a fixed title, class range and accent
- * color to one private layout. The guide and FAQ entries are looked up in bundled content each
+ * buttons. The syllabus screens pass a fixed title, class range and accent color to one private
+ * layout, along with optional callbacks for opening the other paper and for taking a mock, whose
+ * controls show only when given. The guide and FAQ entries are looked up in bundled content each
  * time the properties are read. The fixed tiles, labels and notices come from
  * AppScreenLambdas.MainActivityScreens.
  */
@@ -134,9 +135,19 @@
     }
 }
 
-/** Syllabus page of one paper: its title and classes, the MAHA TET guide and the MAHA TET answers. */
-@Composable
-private fun SyllabusPaperScreen(title: String, classes: String, accent: Color) {
+/**
+ * Syllabus page of one paper: its title and classes, the MAHA TET guide and the MAHA TET answers.
+ * The link to the other paper and the "Take a mock" button show only when their callbacks are given.
+ */
+@Composable
+private fun SyllabusPaperScreen(
+    title: String,
+    classes: String,
+    accent: Color,
+    otherPaperLabel: String,
+    onOpenOtherPaper: (() -> Unit)?,
+    onTakeMock: (() -> Unit)?,
+) {
     ContentPage {
         item {
             Column {
@@ -144,27 +155,62 @@
                 Text(classes, color = Color(0xFF475569), fontSize = 13.sp)
             }
         }
+        // The link sits above the guide and the answers, so a reader on the wrong paper can switch
+        // without scrolling through them.
+        onOpenOtherPaper?.let { openOtherPaper ->
+            item {
+                TextButton(onClick = openOtherPaper) {
+                    Text(otherPaperLabel, color = MahatetIndigo, fontWeight = FontWeight.SemiBold)
+                }
+            }
+        }
         // This uses the same nullable guide lookup as the about screen. A missing guide skips the
-        // card, and the FAQ items follow the header directly.
+        // card, and the FAQ items follow the header, or the paper link when there is one.
         mahaTetGuide?.let { guide -> item { ExamGuideCard(guide) } }
         // Only answers whose question contains the exact, case-sensitive text "MAHA TET" are
         // shown. The question text is the item key, so each matching question must be distinct
         // within the list.
         items(mahaTetFaqs, key = { it.question }) { FaqItemCard(it) }
+        // The mock button follows the answers, and the official-exam notice stays the last item.
+        onTakeMock?.let { takeMock ->
+            item {
+                OutlinedButton(onClick = takeMock, content = AppScreenLambdas.MainActivityScreens.takeMockButtonLabel)
+            }
+        }
         item(content = AppScreenLambdas.MainActivityScreens.syllabusOfficialExamNoticeItem)
     }
 }
 
 @Composable
-fun SyllabusPaperOneScreen() {
+fun SyllabusPaperOneScreen(
+    onOpenSyllabusPaper2: (() -> Unit)? = null,
+    onTakeMock: (() -> Unit)? = null,
+) {
     // The title, class range and blue accent match paperOneTileContent, so the tile and the page
     // it opens read the same.
-    SyllabusPaperScreen("TET Paper I", "Classes 1\u20135 syllabus", Color(0xFF1D4ED8))
-}
-
-@Composable
-fun SyllabusPaperTwoScreen() {
+    SyllabusPaperScreen(
+        title = "TET Paper I",
+        classes = "Classes 1\u20135 syllabus",
+        accent = Color(0xFF1D4ED8),
+        otherPaperLabel = "TET Paper II syllabus",
+        onOpenOtherPaper = onOpenSyllabusPaper2,
+        onTakeMock = onTakeMock,
+    )
+}
+
+@Composable
+fun SyllabusPaperTwoScreen(
+    onOpenSyllabusPaper1: (() -> Unit)? = null,
+    onTakeMock: (() -> Unit)? = null,
+) {
     // The title, class range and sky-blue accent match paperTwoTileContent. A change here should
     // be mirrored in that tile.
-    SyllabusPaperScreen("TET Paper II", "Classes 6\u20138 syllabus", Color(0xFF0EA5E9))
-}
+    SyllabusPaperScreen(
+        title = "TET Paper II",
+        classes = "Classes 6\u20138 syllabus",
+        accent = Color(0xFF0EA5E9),
+        otherPaperLabel = "TET Paper I syllabus",
+        onOpenOtherPaper = onOpenSyllabusPaper1,
+        onTakeMock = onTakeMock,
+    )
+}
